On this page the back arrow pushes the previous lesson onto the back stack instead of popping it. A reader who moves back and forth between lessons piles up entries. Leaving the book then means pressing the header button or system back once for every page visited, and each press replays an old page. Readers need a quick way out. Holding the header button should leave every stacked lesson page at once and return to where the reader was before the first page was opened. A normal tap should still behave exactly as it does now.

Right now the header button, inside_book_fragment_back, has only a click listener, and it calls getActivity().onBackPressed(). Tapping it pops the newest back-stack entry. Every arrow on this page goes through setFragment, which calls replace on R.id.inside_framgent2 and then addToBackStack("tag").commit(). The back arrow pushes too: its comment already notes that going wahid_jama_mashq → sabaq → back arrow leaves two entries. Sibling pages probably navigate the same way, since mukammal_Fragment and wahid_jama_mashq_Fragment both reach this page through their own setFragment calls. So the stack grows with every arrow press, forward or backward.

The cost falls on leaving. One pass back and forth between two lessons adds two entries. Leaving the book then takes that many header taps or system back presses, and each one flashes a page the reader already saw. Nothing on this page lets the reader skip that.

I want a second gesture on the same header button. A long press should unwind the whole back stack in one step. A normal tap keeps its current behaviour, so nobody who relies on the tap notices a difference. I choose the header button because it already means "leave this page", and a long press is the usual Android way to offer a stronger version of a button's action.

I also considered making the back arrow pop instead of push. That would only help when the page underneath really is wahid_jama_mashq_Fragment. This page cannot tell how it was reached: mukammal_Fragment, wahid_jama_mashq_Fragment and InsideBook2Fragment all create it with the no-argument constructor, and every entry this page pushes is named "tag", so the name says nothing. The problem also sits in every sibling page, not just this one. Clearing the stack from here works no matter which path the reader took.

To unwind, I take the id of the entry at index 0 and call popBackStack with FragmentManager.POP_BACK_STACK_INCLUSIVE. That pops that entry and everything above it. The container then shows whatever it held before anything was put on the back stack, which is probably the book's own list of lessons. I don't pop by the name "tag" because other pages, InsideBook2Fragment among them, may name their entries differently, so a name-based pop could stop at the wrong place.

There are three edge cases:
- If the stack is empty, there is nothing to unwind. The long press then falls back to getActivity().onBackPressed(), which is exactly what a tap does.
- popBackStack throws once the activity has saved its state, like the commit() that the comment in setFragment warns about. So the new method returns early when isStateSaved() is true.
- It also returns early when getActivity() is null, because a long press arriving after detach would otherwise crash.

The listener returns true, so the press is consumed and no tap follows when the finger lifts. This needs an import of androidx.fragment.app.FragmentManager. The class comment must also change, because it says the header button only passes the press to the activity.

Here is an example. Suppose the reader opened the book, went through three lessons and pressed back once, leaving four entries on the stack. Today a long press on the header button does what a tap does, because the view is not long-clickable: it pops one entry and three remain. With the new behaviour, the entry at index 0 and everything above it are popped, and the count becomes 0. With an empty stack, both today and afterwards, the press goes to onBackPressed and the activity decides what happens. That most likely means finishing or returning to the previous screen.

Constants.isInsideFragmentSelected stays as it is. This page still sets it to false on every view creation. After a full unwind, whichever fragment comes back manages that flag, just as it does after a single pop today.

A test should check the following:
- With several entries stacked, a long press leaves getBackStackEntryCount() at 0.
- With an empty stack, a long press behaves like a tap.
- A long press after onSaveInstanceState does nothing and throws nothing.
- A plain tap still removes exactly one entry.

@@ -1,8 +1,9 @@
 /*
  * Shows the next-to-last lesson page in the activity's inside_framgent2 container. Its next arrow
  * replaces it with mukammal_Fragment using in/out. Its back arrow replaces it with
- * wahid_jama_mashq_Fragment using out_out/in_in. The header button passes the press to the
- * activity. Each view creation resets Constants.isInsideFragmentSelected to false.
+ * wahid_jama_mashq_Fragment using out_out/in_in. A tap on the header button passes the press to
+ * the activity; a long press unwinds the whole back stack at once. Each view creation resets
+ * Constants.isInsideFragmentSelected to false.
  */
 package com.syrerio.quranarabi.InsideBooks.Book2;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.syrerio.quranarabi.Constants.Constants;
@@ -43,6 +45,15 @@
             }
         });
 
+        inside_book_fragment_back.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Leaves every stacked lesson page in one step instead of one press per page.
+                leaveAllLessonPages();
+                return true;
+            }
+        });
+
         sabaq_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -54,7 +65,8 @@
             @Override
             public void onClick(View v) {
                 // This pushes rather than pops. From wahid_jama_mashq → sabaq → back arrow, the
-                // stack holds two entries, and a system back press shows this page again.
+                // stack holds two entries, and a system back press shows this page again. A long
+                // press on the header button clears all of them at once.
                 setFragment(new wahid_jama_mashq_Fragment(),R.anim.out_out,R.anim.in_in);
             }
         });
@@ -71,4 +83,24 @@
         // its state.
         fragmentTransaction.addToBackStack("tag").commit();
     }
+
+    public void leaveAllLessonPages(){
+        if (getActivity()==null){
+            return;
+        }
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        // Popping after the activity has saved its state throws, just like commit().
+        if (fragmentManager.isStateSaved()){
+            return;
+        }
+        if (fragmentManager.getBackStackEntryCount()==0){
+            // Nothing stacked: behave like a normal tap on the header button.
+            getActivity().onBackPressed();
+            return;
+        }
+        // Pops the first entry and everything above it, restoring the container as it was before
+        // any page was put on the back stack.
+        int firstEntryId = fragmentManager.getBackStackEntryAt(0).getId();
+        fragmentManager.popBackStack(firstEntryId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
 }
